The home page tests only ever pull down to refresh while the grab tab is showing. Nothing checks that a pull-down on the to-complete tab reloads that tab's own orders: that it picks up orders newly assigned to the technician, drops orders assigned to someone else, keeps the served order in step, and still uploads the device position. A refresh that quietly reloaded the grab list, or left stale rows, would pass today. The to-complete reload should be covered as fully as the grab reload, using the same pull gesture the existing tests use.

Two places in the test class refresh the order list. Both call home.onPullDownToRefresh with the PullToRefreshListView found under R.id.orderList, and both do it while the grab tab is showing. In listsReloadAndOpenDetails, the refresh follows a backend change that gives order 102 to "13900000000", and the wait for count() == 1 shows the grab list shrank. In positionIsUploadedOnRefresh, the refresh follows moveTo(39.9, 116.4), and the wait for the backend longitude "116.4" shows the position was sent. After either refresh, the test either stays on the grab tab or moves to the to-complete tab with tab(), which clicks R.id.rob_right and waits for a first name. So the to-complete tab is only ever filled by that tab click or by a grab, never by a pull-down.

That leaves a real gap. The activity has one pull-to-refresh list shared by both tabs, so the refresh handler has to know which tab is showing and fetch the matching orders. Several mistakes would go unnoticed: reloading the grab orders into the to-complete tab, ignoring the refresh on that tab, or reloading the rows without updating OrderState. The class already treats OrderState's served order as part of what the to-complete list means. listsReloadAndOpenDetails checks "103" after the tab is shown, onlyFirstOrderMayStart checks "101" when two orders are listed, and orderWithoutContactCannotStart checks "" when no served order exists. A reload on that tab should keep it in step the same way.

I want three new cases, all driven by the same pull gesture. The gesture is currently spelled out as a long cast-and-find expression in two places, and it would appear in three more. So I will give it a small helper, pullDown(), next to tab(), and use it everywhere a test pulls the list. The two existing call sites switch to the helper with no change in what they do: the same onPullDownToRefresh call on the same view. Their waits, count() == 1 and the longitude check, stay exactly as they are.

I considered a waiting variant of the helper that takes an expected first name, like tab() does. The new cases can't share one wait condition, though. One waits for two rows, one waits for zero rows (no first name to wait for), and one waits on a backend field rather than on rows. A helper that only pulls, with each test writing its own await, keeps the tests as readable as the existing ones. It also avoids a second wait path that empty lists could not use. I also considered folding the new checks into listsReloadAndOpenDetails, since it already reaches the to-complete tab. That test ends by opening the details of 103, and growing it would blur what a failure means. Separate tests keep each rule apart, as the other rule tests in this class do.

The first case is an order newly assigned while the tab is showing. After start() and tab(R.id.rob_right, "法式美甲"), the list has one row, order 103. The test then sets store().order("101").tech = PHONE and pulls down. onlyFirstOrderMayStart already shows that when both 101 and 103 belong to PHONE, the to-complete tab lists "纯色美甲" first and OrderState names "101". So the wait is count() == 2 with "法式美甲" in row(1), and the assertions are "纯色美甲" in row(0), a visible start button in that row, and OrderState "101". If the refresh wrongly fetched the grab list, the grab list would hold only 102, "嫁接睫毛", because 101 now belongs to PHONE. The wait would then never see two rows, so this case separates a correct reload from a wrong-tab reload. Afterwards, going back with tab(R.id.grabing, "嫁接睫毛") and checking one row confirms that the grab side also lost 101.

The second case is an order taken away. After showing the to-complete tab and checking OrderState is "103", the test sets store().order("103").tech = "13900000000" and pulls down. The wait is count() == 0, the same form grabTakesOrderOrShowsRefusal uses for an empty grab list. OrderState should then be "", matching how orderWithoutContactCannotStart describes the absence of a served order. Under the present tests, nothing would catch a reload that left 103 on screen, or one that emptied the list but still named 103 as served. The latter matters because starting or finishing relies on that served id. The grab tab is then shown again and must still list its two orders with "纯色美甲" first, because giving 103 to another technician does not put it on the grab list.

The third case is the position upload from the to-complete tab. positionIsUploadedOnRefresh only proves the upload happens when refreshing on the grab tab. The new case grants ACCESS_FINE_LOCATION, shows the to-complete tab, then calls moveTo(39.91, 116.41) and pulls down. The order matters: the first load and the tab switch both happen before the fix arrives, so the backend cannot already hold "116.41" from them, and only the pull-down can put it there. The backend keeps the values as strings, and 39.91 and 116.41 print as "39.91" and "116.41". That matches the way the existing test compares "39.9" and "116.4". After the upload, row(0) must still be "法式美甲" with a start button, showing the refresh stayed on the to-complete tab.

To see what the new lines pin down, take the first case. Before the backend change, count() is 1 and row(0) reads "法式美甲". After the pull, a correct app gives count() 2, with row(0) "纯色美甲" and row(1) "法式美甲". An app that reloads the grab list instead gives count() 1 with "嫁接睫毛", and the await times out. In the second case, a correct app goes from count() 1 and OrderState "103" to count() 0 and OrderState "". An app that ignores the refresh stays at 1 and the wait fails. An app that clears rows but not the served order fails the OrderState assertion.

There are a few edge cases in the helpers. row(1) may be null while the second row is not yet laid out, so the first case's wait checks row(1) != null before reading its text, as grabTakesOrderOrShowsRefusal does. For the empty list, count() still works because it subtracts header and footer views from the adapter count, so an empty list reads 0 and not 1. The second case never calls row() after the list empties, so no null child is read. The wait for the grab tab uses tab(), which waits for the expected first name. That makes sure the grab rows have replaced the empty to-complete state before count() is compared with 2.

The new tests reset shared state the same way the others do. start() saves the state-"3" login, clears the PrivacyPhoneCaller instance and grants only the listed permissions. The first two cases need no permission, because they neither call nor locate. The backend edits happen after start(), unlike onlyFirstOrderMayStart, which assigns 101 before start(). That is intended: the point is a change that arrives while the tab is already showing, and only a reload can surface it.

The class comment lists the helpers and what they guarantee. It should mention pullDown() as well: it triggers the same reload as the user's pull, on whichever tab is showing, and it does not wait, so each test follows it with its own await. Without that note, a reader might expect pullDown() to block the way tab() does.

No existing assertion is removed or loosened. listsReloadAndOpenDetails and positionIsUploadedOnRefresh keep every check, and only the way they trigger the refresh is shortened. The new tests add checks for the to-complete reload, the served order after a reload, and the upload from the second tab. Nothing outside this test class needs to change.

@@ -5,7 +5,9 @@
  * state-"3" login, resets the PrivacyPhoneCaller singleton, grants the requested permissions and
  * blocks until the grab list has rows. The row(), text() and tab() helpers read the inner ListView
  * of the PullToRefreshListView after letting the main looper run, so what they read matches the
- * latest adapter data. next() and dialogText() report what the activity started or showed, so an
+ * latest adapter data. pullDown() triggers the same reload as the user's pull gesture on whichever
+ * tab is shown and does not wait, so each test follows it with its own await. next() and
+ * dialogText() report what the activity started or showed, so an
  * assertion can follow a click without knowing how the app reached its result.
  */
 package com.meishu.artificer.home;
@@ -108,6 +110,11 @@
         await(() -> count() > 0 && firstName.equals(text(row(0), R.id.name)));
     }
 
+    /** Pulls the order list down, which reloads the rows of whichever tab is shown. */
+    private void pullDown() {
+        home.onPullDownToRefresh((PullToRefreshListView) home.findViewById(R.id.orderList));
+    }
+
     /** The next activity the app started, past the permission requests of CheckPermissionsActivity. */
     private Intent next() {
         Intent i = shadowOf(home).getNextStartedActivity();
@@ -150,7 +157,7 @@
         // Giving order 102 to another technician in the backend records removes it from the grab
         // list once the pull-down reload fetches again, leaving one row.
         store().order("102").tech = "13900000000";
-        home.onPullDownToRefresh((PullToRefreshListView) home.findViewById(R.id.orderList));
+        pullDown();
         await(() -> count() == 1);
         tab(R.id.rob_right, "法式美甲");
         assertEquals(1, count());
@@ -164,6 +171,43 @@
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("order_id"));
         assertFalse(next.getBooleanExtra("isgrab", true));
+    }
+
+    // A pull-down on the to-complete tab lists an order newly assigned to the technician.
+    @Test
+    public void toCompleteReloadListsNewlyAssignedOrder() throws Exception {
+        start();
+        tab(R.id.rob_right, "法式美甲");
+        assertEquals(1, count());
+        // Assigning 101 to PHONE while the tab is shown must list it on the next pull-down, above
+        // 103 as in onlyFirstOrderMayStart; a reload of the grab list would show only "嫁接睫毛".
+        store().order("101").tech = PHONE;
+        pullDown();
+        await(() -> count() == 2 && row(1) != null && "法式美甲".equals(text(row(1), R.id.name)));
+        assertEquals("纯色美甲", text(row(0), R.id.name));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.start).getVisibility());
+        // The reload makes the newly listed first order the served order.
+        assertEquals("101", OrderState.getServiceOrderId());
+        // The grab tab no longer offers 101.
+        tab(R.id.grabing, "嫁接睫毛");
+        assertEquals(1, count());
+    }
+
+    // A pull-down on the to-complete tab drops an order given to another technician.
+    @Test
+    public void toCompleteReloadDropsReassignedOrder() throws Exception {
+        start();
+        tab(R.id.rob_right, "法式美甲");
+        assertEquals("103", OrderState.getServiceOrderId());
+        // Giving 103 to another technician empties the to-complete list on the next pull-down,
+        // and OrderState no longer names a served order.
+        store().order("103").tech = "13900000000";
+        pullDown();
+        await(() -> count() == 0);
+        assertEquals("", OrderState.getServiceOrderId());
+        // The grab tab still lists its own two orders, unaffected by the reassignment.
+        tab(R.id.grabing, "纯色美甲");
+        assertEquals(2, count());
     }
 
     // Grabbing takes the order and shows the to-complete tab; a taken order shows the stand-in's message.
@@ -351,8 +395,24 @@
         moveTo(39.9, 116.4);
         assertEquals(39.9, MyApplication.getInstance().latitude, 1e-9);
         assertEquals(116.4, MyApplication.getInstance().longitude, 1e-9);
-        home.onPullDownToRefresh((PullToRefreshListView) home.findViewById(R.id.orderList));
+        pullDown();
         await(() -> "116.4".equals(store().techs.get(PHONE).longitude));
         assertEquals("39.9", store().techs.get(PHONE).latitude);
     }
+
+    // The position is sent on a pull-down from the to-complete tab as well, and the tab stays shown.
+    @Test
+    public void positionIsUploadedOnToCompleteRefresh() throws Exception {
+        start(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The tab is shown before the fix arrives, so only the pull-down can send these values.
+        tab(R.id.rob_right, "法式美甲");
+        moveTo(39.91, 116.41);
+        pullDown();
+        await(() -> "116.41".equals(store().techs.get(PHONE).longitude));
+        assertEquals("39.91", store().techs.get(PHONE).latitude);
+        // The reload keeps the to-complete rows rather than the grab list.
+        assertEquals(1, count());
+        assertEquals("法式美甲", text(row(0), R.id.name));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.start).getVisibility());
+    }
 }
